The printed board page is laid out only from its width. The logo is one third of the width, the board is a square as wide as the page, and the title and copyright lines go above and below it. The measured height is never checked, so on a portrait page the copyright line can fall off the bottom, and on a landscape page the board itself overflows. The whole layout should fit inside the page: logo and board shrink together when needed, the board stays centred, and the logo keeps its own proportions instead of being squashed square.

Today onMeasure calibrates the two text paints against half the content width. It then scales the logo into a square of width/3 by width/3 and stops there. onDraw stacks the sections by translating the origin downward: the logo bitmap, then its height plus one title text size, then the title line, then 1.2 title text sizes, then the board laid out and measured as a width-by-width square, then the board width plus 1.5 copyright text sizes, then the copyright line, centred on that y through verticalCenter(0). The height field is computed in onMeasure, but no layout decision uses it. That is the cause of the problem: the content is as tall as it needs to be for the width, whatever page it lands on.

Take a 1000x1400 page with PADDING at 0, and suppose calibration gives the title a text size of 40 and the copyright 20. The logo is 333 high. The title sits at 333 + 40 = 373 and the board starts at 373 + 48 = 421. The board ends at 1421, already past the 1400 page, and the copyright centre lands at 1451. On a landscape 1400x1000 page it is worse. A board 1400 pixels tall cannot fit a page 1000 high at all.

I want onMeasure to work out the whole vertical budget once and size the scalable parts from it. Some parts do not scale with the board: the gap of one title text size above the title line, the 1.2 title sizes below it, the 1.5 copyright sizes between board and copyright line, and about half a copyright text size below that line's centre, so its lower half stays on the page. These depend only on the calibrated text sizes. The scalable parts are the logo height and the board side. If their preferred sizes plus the fixed text space exceed the content height, both shrink by one common factor, (height - textSpace) / (preferredLogoHeight + width). The page is then filled exactly.

Those spacing multipliers now live in two places: the budget in onMeasure and the translates in onDraw. If I keep 1.2f and 1.5f as literals in onDraw and repeat them in onMeasure, the two can drift apart, and the fit becomes wrong without any visible sign. So I pull them into named constants next to PADDING, with TITLE_GAP at 1.0, BOARD_GAP at 1.2, COPYRIGHT_GAP at 1.5 and BOTTOM_GAP at 0.5, and use them on both sides. The values match today's, so a page that already fits keeps exactly its current spacing.

I considered shrinking the text as well. But the text paints are calibrated to half the width so that the lines read well, and shrinking them with the board would make small pages hard to read while saving only a few pixels. Another option is to keep the board at full width and let the view clip it. That is what effectively happens now, and it is the bug. Scaling logo and board together keeps their visual relationship, so the logo stays a third of the board's width.

Once the board can be narrower than the content width, drawing it at x = 0 would leave it hugging the left edge while the logo is centred at width/2 and the text begins at width/4. So onMeasure also computes boardLeft = (width - boardSize) / 2. onDraw wraps the board in canvas.save() and canvas.translate(boardLeft, 0), then canvas.restore() afterwards. That way the copyright translate keeps working in the same column as the title. layout and measure get boardSize instead of width, in the same order as before. The copyright translate then moves down by boardSize rather than width.

The logo's aspect ratio belongs to the same piece of work. The current comment says plainly that the logo is forced square whatever the decoded bitmap's shape. Once I compute the logo's height as part of the vertical budget, that height should be the logo's real one. So the preferred width stays at one third of the content width, and the preferred height is that width times getHeight()/getWidth() of the decoded bitmap. A square logo therefore looks exactly as it does today when nothing needs to shrink. A wide logo stops being stretched vertically and takes less space.

Rerun the portrait example under the new lines with the same assumed text sizes. textSpace is 40 × 2.2 + 20 × 2.0 = 128, and the preferred height is 333.3 + 1000 + 128 = 1461.3. That exceeds 1400, so the scale is 1272 / 1333.3, roughly 0.954. The board becomes about 954 square with boardLeft about 23, and the logo about 318 square. Summing the parts gives back 1400, so the copyright line now ends at the page edge instead of 61 pixels past it. On a page tall enough for everything, the scale stays 1.0, boardSize equals width, boardLeft is 0, and the drawing is identical to today's.

There is one degenerate case. When the text space alone exceeds the content height, the formula goes negative, so I clamp the scale at 0. Bitmap.createScaledBitmap throws for a zero dimension, so both logo dimensions are floored at 1 pixel. Today a width below 3 would already hit that exception through width/3. With the floor, such a measure yields a 1x1 logo and an empty board rather than a crash. That is not a useful page, but it keeps a tiny preview from taking the activity down.

Callers construct the view with a context, the board view, a title and a copyright string, and that constructor is untouched. The stale-looking LOGO_WIDTH and LOGO_HEIGHT constants stay where they are. getLogoBitmap still decodes once and is now read for its dimensions as well as scaled. The comment on its options says the final sizing happens in onMeasure, which stays true. I also rewrite the comment above the scaling to describe the aspect-preserving size, and extend the class comment to say the page shrinks to fit.

The width/4 start for both text lines does not change. It relates to the calibrated text width, not the board, and both lines still have the full content width to sit in. The logo's horizontal position comes from its own scaled width, so it stays centred when it shrinks. The board's vertical position is still relative to the title line through the running translates.

A test should measure the view at 1000x1400 and at 1400x1000 with fixed strings. It should then check that the bottom of the copyright line is not beyond the measured height, and that the board's left offset equals half the unused width. A second case should use a page tall enough, for example 1000x3000. There, boardSize must equal the content width, boardLeft must be 0, and a square logo must come out 333x333, exactly as it does now. A non-square test drawable, say twice as wide as high, should give a logo about 333x166 rather than a square.

@@ -13,8 +13,9 @@
 import com.raltemex.app.board.BoardView;
 
 /**
- * This implementation of a board view is used for print 
- *
+ * This implementation of a board view is used for print. The logo, title, board and copyright
+ * line are stacked top to bottom, and the logo and board shrink together when needed so that
+ * the whole layout fits the measured page.
  */
 public class PrintBoardView extends RalteMexView {
     private static final float LOGO_WIDTH = 96;
@@ -24,6 +25,16 @@
      * the full measured size.
      */
     private static final float PADDING = 0.00f;
+    /** Preferred logo width as a fraction of the content width, before any shrinking to fit. */
+    private static final float LOGO_WIDTH_FRACTION = 1.0f / 3.0f;
+    /** Space between the logo and the title line, in title text sizes. */
+    private static final float TITLE_GAP = 1.0f;
+    /** Space between the title line and the board, in title text sizes. */
+    private static final float BOARD_GAP = 1.2f;
+    /** Space between the board and the copyright line, in copyright text sizes. */
+    private static final float COPYRIGHT_GAP = 1.5f;
+    /** Room kept below the centre of the copyright line, in copyright text sizes. */
+    private static final float BOTTOM_GAP = 0.5f;
     private final BoardView boardView;
     private final String title;
     private final String copyright;
@@ -36,6 +47,8 @@
     private float width;
     private float height;
     private float padding;
+    private float boardSize;
+    private float boardLeft;
 
     public PrintBoardView(final Context context,
             final BoardView boardView,
@@ -69,10 +82,32 @@
         // lines at x = width/4, leaving a quarter of the width on each side.
         titleTextPaint.calibrateToFit(title, width / 2.0f);
         copyrightTextPaint.calibrateToFit(copyright, width / 2.0f);
-        // The logo is forced into a square one third of the content width, for example 333x333 at
-        // width 1000, whatever the decoded bitmap's aspect ratio.
-        this.scaledLogoBitmap = Bitmap.createScaledBitmap(getLogoBitmap(), (int) (width / 3.0f), (int) (width / 3.0f),
-                true);
+        // The logo keeps the aspect ratio of the decoded bitmap. Its preferred width is one third
+        // of the content width, for example 333 at width 1000, so a square logo is 333x333.
+        final Bitmap logo = getLogoBitmap();
+        final float logoAspect = (float) logo.getHeight() / (float) logo.getWidth();
+        final float preferredLogoWidth = width * LOGO_WIDTH_FRACTION;
+        final float preferredLogoHeight = preferredLogoWidth * logoAspect;
+
+        // The vertical space that does not scale with the board: the gaps around the title and
+        // the copyright line, which follow the calibrated text sizes.
+        final float textSpace = titleTextPaint.getTextSize() * (TITLE_GAP + BOARD_GAP)
+                + copyrightTextPaint.getTextSize() * (COPYRIGHT_GAP + BOTTOM_GAP);
+
+        // The board is preferably as wide as the content area. When logo, board and text together
+        // are taller than the content area, logo and board shrink by the same factor so that the
+        // page is filled exactly; the board is then centred horizontally.
+        final float preferredHeight = preferredLogoHeight + width + textSpace;
+        float scale = 1.0f;
+        if (preferredHeight > height) {
+            scale = Math.max(0.0f, (height - textSpace) / (preferredLogoHeight + width));
+        }
+        boardSize = width * scale;
+        boardLeft = (width - boardSize) / 2.0f;
+
+        this.scaledLogoBitmap = Bitmap.createScaledBitmap(logo,
+                Math.max(1, (int) (preferredLogoWidth * scale)),
+                Math.max(1, (int) (preferredLogoHeight * scale)), true);
         // With no density of its own it is drawn at that pixel size on a canvas of any density.
         scaledLogoBitmap.setDensity(Bitmap.DENSITY_NONE);
     }
@@ -91,19 +126,22 @@
         canvas.drawBitmap(scaledLogoBitmap, logoX, logoY, bitmapPaint);
         // Each translate shifts the origin downward, so every later section is positioned relative
         // to the one above it rather than at an absolute y.
-        canvas.translate(0, scaledLogoBitmap.getHeight() + titleTextPaint.getTextSize());
+        canvas.translate(0, scaledLogoBitmap.getHeight() + titleTextPaint.getTextSize() * TITLE_GAP);
         canvas.drawText(title, width / 4.0f, titleTextPaint.verticalCenter(0), titleTextPaint);
-        canvas.translate(0, titleTextPaint.getTextSize() * 1.2f);
+        canvas.translate(0, titleTextPaint.getTextSize() * BOARD_GAP);
 
-        // The board itself
-        boardView.layout(0, 0, (int) width, (int) width);
+        // The board itself, centred horizontally when it had to shrink to fit the page height
+        canvas.save();
+        canvas.translate(boardLeft, 0);
+        boardView.layout(0, 0, (int) boardSize, (int) boardSize);
         boardView
-                .measure(MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY));
+                .measure(MeasureSpec.makeMeasureSpec((int) boardSize, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec((int) boardSize, MeasureSpec.EXACTLY));
         boardView.draw(canvas);
+        canvas.restore();
 
         // The copyright line
-        canvas.translate(0, width + copyrightTextPaint.getTextSize() * 1.5f);
+        canvas.translate(0, boardSize + copyrightTextPaint.getTextSize() * COPYRIGHT_GAP);
         canvas.drawText(copyright, width / 4.0f, copyrightTextPaint.verticalCenter(0), copyrightTextPaint);
     }
 
